When the contest details fail to load, the screen is stuck. With no connection or a server error, a toast appears briefly and the list stays on its empty view. A response that cannot be read behaves the same way: a null parse shows nothing at all, and a JSON error shows a dialog. In every case the only way to try again is to leave the screen and reopen it from the winners list. After a failed load, the empty area should say briefly why, and a tap on it should fetch the contest again. Taps while a load is running, or after a successful one, should do nothing.

Today onCreate looks up the empty TextView, hands it to mListView.setEmptyView, and then calls getContestDetails once. There are three ways that call can fail to fill the list. With no connection it shows a short toast and returns before sending anything. With a network or server error, the error listener dismisses the busy indicator and shows a short toast. If a response arrives but dataLoaded gets a null from JContestDetails.parseJson, it skips the refresh and says nothing; a JSONException at least produces a dialog. In all of these the adapter keeps reporting a count of 0, so the empty view stays up with whatever text the layout gives it. Nothing on screen can start another request, because getContestDetails is only ever called from onCreate.

The empty view is the natural place for recovery. It is exactly what the user sees in every failure case, and it is already hidden by the list whenever rows exist. So I keep a reference to it in a field and give it a click listener. The listener calls a small handler in the UI event region, next to onTitleClicked. When a load fails, the empty text changes to a short reason followed by a line inviting a tap.

I considered a separate retry button in the layout, but that would mean changing the layout resource and managing its visibility by hand. The empty view already gets its visibility for free from the ListView. I also thought about simply retrying from onResume. That would fire requests without the user asking, and it still gives no feedback when the server rather than the connection is at fault.

A tap must not always reload. During a request the busy indicator shows, but a second request could still be queued if the empty view were tapped. After a successful load of a contest with zero questions, the empty view is visible again, and tapping it should not keep hitting the server. So I add a boolean, mRetryable, that only a failure sets to true. getContestDetails clears it as soon as it actually starts a request, right before showBusy(true). The click handler returns early unless the flag is set.

The failure text replaces the layout's own text, so I need to get the original back when a new attempt starts. Otherwise a later successful but empty result would keep saying the load failed. In onCreate I read the TextView's text once into a CharSequence field. getContestDetails restores it next to clearing the flag. This way I never invent a "loading" or "no questions" message; the text the layout designer chose stays in use for every non-failure state.

One helper, showLoadFailed, sets the flag and the text, so the three failure sites read the same. The no-internet branch calls it with "No internet connection." before returning, and its comment now mentions the retry. The error listener calls it with "Could not contact the server." after the existing toast, so the toast is kept. In dataLoaded, both a null parse and a JSONException call it with "Could not read the contest."; the dialog for the exception stays as it is. I rewrite the dataLoaded doc comment to mention that both paths now offer a retry. The helper appends "\nTap here to try again." to the reason.

Take the example of no connection at start. Today the user sees the toast "NO INTERNET!…", then an empty screen with the layout text, and nothing they tap there does anything. With the new lines the empty view reads "No internet connection." followed by "Tap here to try again.". Once the connection is back, a tap clears the flag, puts back the original text, shows the busy indicator and sends the same POST with stud_id, contest_id and showdetails=yes. The parameters are unchanged, so the server sees an identical request.

For a response that parses to null, today nothing visible happens at all. Now the empty view explains that the contest could not be read and accepts a tap. On a JSONException where an earlier load already succeeded, mContest still holds the old data and the list hides the empty view. Setting the flag and text there is harmless, because nobody can tap a hidden view. On a first-load JSONException, the dialog appears and, behind it, the empty view offers a retry.

There are a few edge cases. A tap that arrives while a request is in flight is ignored, because the flag was cleared when that request started. A retry that again finds no connection sets the failure text and flag again, so the user can keep trying. The activity's callers are unaffected: WinnersExActivity just builds an intent for this class, and the extras it passes are read exactly as before. The title click, the adapter and the row binding do not change.

A test should drive the error listener and then check three things: the empty view's text starts with "Could not contact the server.", a click queues exactly one new request, and the text is back to the layout's original. It should also check that a click before any failure, or right after a retry starts, queues nothing. Finally, it should check that a null parse result leaves the flag set and the failure text shown.

@@ -74,6 +74,21 @@
      */
     private Drawable greenBox;
 
+    /**
+     * Shown in place of the list while there are no rows; after a failed load it says why and a tap
+     * on it asks the server again.
+     */
+    private TextView mEmptyView;
+    /**
+     * The empty view's text from the layout, put back whenever a new request starts.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only after a failed load, so taps on the empty view during a request or after a
+     * successful load do nothing.
+     */
+    private boolean mRetryable;
+
     //endregion
 
     @Override
@@ -91,10 +106,17 @@
         textTitle.setText("Contest-" + contest_id);
 
         mListView = findViewById(R.id.listContest);
-        TextView empty = findViewById(R.id.empty);
+        mEmptyView = findViewById(R.id.empty);
+        mEmptyText = mEmptyView.getText();
         // Shown whenever the adapter count is 0, that is before a response arrives or after a
-        // failed parse.
-        mListView.setEmptyView(empty);
+        // failed load; after a failure, tapping it retries the request.
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyClicked();
+            }
+        });
         mAdapter = new ContestAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -113,6 +135,24 @@
     }
 
     private final void doFinishJob() {
+    }
+
+    /**
+     * Loads the contest again when the empty view is tapped after a failed load.
+     */
+    private void onEmptyClicked() {
+        if (! mRetryable)
+            return;
+
+        getContestDetails(contest_id);
+    }
+
+    /**
+     * Puts the empty view into its failed state: shows the reason and lets a tap retry.
+     */
+    private void showLoadFailed(String reason) {
+        mRetryable = true;
+        mEmptyView.setText(reason + "\nTap here to try again.");
     }
 
     private class ContestAdapter extends BaseAdapter {
@@ -318,11 +358,15 @@
     //region Webservice Stack
     final void getContestDetails(int contest_id) {
         // With no connection nothing is sent and no busy indicator shows, so the list stays on its
-        // empty view.
+        // empty view, which then offers a retry.
         if (! Utils.isInternetConnected(this)) {
             Utils.showShortToast(this, "NO INTERNET!\nPlease check your internet connection and try again.");
+            showLoadFailed("No internet connection.");
             return;
         }
+
+        mRetryable = false;
+        mEmptyView.setText(mEmptyText);
 
         showBusy(true);
 
@@ -346,6 +390,7 @@
 
                         Extension.log("ERROR.RESPONSE: " + error.getMessage());
                         Utils.showShortToast(ShowContestActivity.this, "Error contacting server. Check internet connection and try again.");
+                        showLoadFailed("Could not contact the server.");
                     }
                 })
         {
@@ -372,7 +417,7 @@
     /**
      * Parses the body into mContest. If the parse returns null, the list is not refreshed. If it
      * throws JSONException, mContest keeps its old value and the error message is shown in a
-     * dialog.
+     * dialog. In both failure cases the empty view offers a retry.
      */
     final void dataLoaded(String response) {
         try {
@@ -380,11 +425,14 @@
 
             if (mContest != null)
                 mAdapter.notifyDataSetChanged();
+            else
+                showLoadFailed("Could not read the contest.");
         }
         catch (JSONException e) {
             e.printStackTrace();
 
             Utils.showMessage(this, "Error", e.getMessage());
+            showLoadFailed("Could not read the contest.");
         }
     }
     //endregion
